MicroInsuranceProduct is restored from a Parcel by handing the values to its constructor purely by position. That works today only because the reading sequence and the constructor's parameter order happen to be the same. Several neighbouring fields share a type, so swapping two of them in the class header would still compile, and would silently put the insurance limit into the price or the description into the subtitle. Restoring a product should put every value into the field it was written from, whatever the constructor's parameter order. The parcel layout and restored values must stay as they are.

createFromParcel calls the MicroInsuranceProduct constructor with twelve expressions, and each of them reads from the parcel as it is evaluated. One list therefore does two jobs: it fixes the order in which the parcel is consumed, and it decides which field each value lands in. The two orders agree at present, so a product comes back correctly. The defect is latent: the mapping from value to field is never stated, and nothing checks it.

The compiler catches only part of the possible mistakes. If a Long and a String traded places, the types would clash. But the second, third and fourth values all come from readString, the seventh, eighth and ninth are all nullable Floats, and the last two are Strings again. Swapping two parameters of the same type within one of those groups still compiles and still reads the parcel cleanly. No exception is thrown, and the product simply carries the wrong data.

Take a product with insuranceLimit 5000 and price 1.5. The parcel holds flag 1 and 5000, then flag 1 and 1.5. Under the present lines these become the seventh and eighth arguments, which are insuranceLimit and price, so the result is right. If someone moves price ahead of insuranceLimit in the class header and leaves the parcel methods alone, the same reads yield a price of 5000 and a limit of 1.5. With the new lines the first Float read goes into a local called insuranceLimit and is passed as insuranceLimit, so both the present header and the reordered one give back 5000 and 1.5.

The smallest remedy would be to put names in front of the existing twelve expressions. I don't want to stop there, because it leaves a different trap. Named arguments look as if they can be sorted freely, but Kotlin evaluates them in the order they are written, so moving a line that contains readFloat or readString would change the order of the reads. Reading everything into locals first keeps the order-sensitive part as a plain run of statements, and the constructor call that follows has no side effects left, so its argument order really does not matter.

Naming the arguments has one cost, and it concerns subTitle. It is the only parameter with a default, so a named call that forgets it still compiles and leaves it null, whereas a positional call with one String fewer would fail on types further along. The local would then be unused, which the compiler normally warns about, but I also want the class comment to say so, because the present remark about the third position stops being true. The header comment also says the values are passed by position, and that has to be corrected as well.

The order of the parcel itself remains a contract between writeToParcel and createFromParcel, and names cannot enforce it. The header describes the writes as following declaration order, which could tempt someone to reorder them along with the constructor. A short comment at the top of writeToParcel should say that its order is the layout the reader depends on. The writes themselves stay as they are, and so do the presence flags and the class loader passed to readParcelable. The one difference in that last call is that PaymentMethod has to be given as an explicit type argument, because a local without a declared type gives the compiler nothing to infer it from.

Callers should notice nothing. MicroInsuranceActivity keeps a nullable product and MicroInsurance has one as a property, and neither depends on how the Creator fills the constructor. The signature of createFromParcel is the same, and only its expression body becomes a block body.

A test should write a product to a Parcel, rewind it, read it back through CREATOR and compare each field by name. Every String and every Float needs a distinct value, since equal values would hide exactly the swap this is about. Comparing whole objects after the round trip would also work, but checks per field show which one went astray. A second case with all nullable fields set to null should confirm that each 0 flag is consumed without a number after it, and that subTitle comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Describes a micro-insurance product and moves it between Android components as a Parcel.
  * writeToParcel flattens each field in declaration order and puts a 0/1 presence flag before every
- * nullable number. Creator.createFromParcel reads the same sequence back and passes the values to
- * the constructor by position, and CREATOR exposes that Creator to the Android runtime.
+ * nullable number. Creator.createFromParcel reads the same sequence back into locals and passes
+ * them to the constructor by name, and CREATOR exposes that Creator to the Android runtime.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable
 
 /**
- * subTitle is the only var and the only parameter with a default, yet the Creator still passes it
- * by position as the third argument.
+ * subTitle is the only var and the only parameter with a default, so a Creator that forgot to pass
+ * it would still compile and restore it as null.
  */
 data class MicroInsuranceProduct(
     val id: Long?,
@@ -32,6 +32,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout: createFromParcel must read in the same
+        // order, whatever the order of the constructor parameters.
         // Presence flag: a null id writes only 0, while id 42 writes 1 then the long 42, and the
         // reader checks the flag before it reads the long.
         if (this.id == null) {
@@ -76,21 +78,35 @@
     }
 
     class Creator : Parcelable.Creator<MicroInsuranceProduct> {
-        override fun createFromParcel(parcel: Parcel): MicroInsuranceProduct =
-            MicroInsuranceProduct(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readParcelable(MicroInsuranceProduct::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): MicroInsuranceProduct {
+            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val name = parcel.readString()
+            val subTitle = parcel.readString()
+            val description = parcel.readString()
+            val minutes = if (parcel.readInt() == 0) null else parcel.readInt()
+            val insurer = parcel.readString()
+            val insuranceLimit = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val price = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val hourValue = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val preferredPaymentMethod =
+                parcel.readParcelable<PaymentMethod>(MicroInsuranceProduct::class.java.classLoader)
+            val helpUrl = parcel.readString()
+            val legalText = parcel.readString()
+            return MicroInsuranceProduct(
+                id = id,
+                name = name,
+                subTitle = subTitle,
+                description = description,
+                minutes = minutes,
+                insurer = insurer,
+                insuranceLimit = insuranceLimit,
+                price = price,
+                hourValue = hourValue,
+                preferredPaymentMethod = preferredPaymentMethod,
+                helpUrl = helpUrl,
+                legalText = legalText,
             )
+        }
 
         override fun newArray(size: Int): Array<MicroInsuranceProduct?> = arrayOfNulls(size)
     }
